Updating an activity or coupon fails when a delete list names the same entry twice. If the scope ids or position codes to remove contain a repeat, every requested row is removed, yet the update still stops with error 0101 or 14011, as though data were missing. The caller gets a misleading message and nothing is added.

A repeated id or code should count as one request to delete that entry. Ids or codes that really match nothing must still stop the update with the same codes and messages as today, and both kinds of removal should follow one rule.

The update method removes scope entries first, then display positions, and each removal compares the number of rows the mapper reports with the size of the list it was given. The comparison is meant to catch ids that do not exist, or that belong to another activity, marketing type or organization. It uses the raw list size, though, so what it really checks is that the number of rows equals the number of list elements. Those two agree only while every element is different.

A row can be marked deleted only once per statement, however many times its id is named. The scope step hands the whole list to updateByCondition in one call, and the position step hands its list to deleteByPozitionCodeList in the same way. Both mappers probably turn the list into a set-membership condition, so a repeat adds nothing to the returned count while it does add one to size(). That gap is the whole cause of the false failure.

Take a scope list of 11 and 11, where row 11 exists for this activity. The mapper reports 1, the present test reads 1 != 2, and the update ends with 0101 and a text asking the caller to confirm that the scope data exists, which it does. With the comparison made against the distinct values, the test reads 1 != 1, which is false, and the update goes on to the positions and then to the additions. Position codes A, A and B with both rows present go the same way: today 2 != 3 throws 14011, afterwards 2 matches 2.

The check must keep its teeth. For scope ids 11, 12 and 12 where 12 does not exist, the mapper reports 1 and there are 2 distinct ids, so 0101 is still thrown. A list with no repeats has a distinct count equal to its size, so three different ids with two rows updated still gives 2 against 3 and fails exactly as it does now. I keep both codes and both message texts untouched, because callers may well match on them.

I considered building a list without repeats and passing that to the mappers. It would make the queries slightly tidier, but it changes what the mappers receive for no gain in the outcome, and it ties this class to the element types of the two lists. Counting the distinct values in a HashSet needs neither, because any collection will do. I also considered simply dropping the count comparison when repeats are present, but that would let a missing id slip through whenever some other id happened to be named twice.

The same rule applies in two places, and patching each comparison on its own would leave two copies that can drift apart again. So I put the comparison and the throw into one small private method that takes the row count, the requested collection, and the error code and text. Each removal then becomes a private method of its own that calls its mapper and passes the result to that check. The public method is left with the two emptiness tests, each followed by one call, which makes the order of the steps easier to follow: remove scope, remove positions, add.

The emptiness tests stay in the public method, so a null or empty delete list still skips its step and the new private methods never see one. A null element inside a list needs no special treatment: HashSet accepts null and counts it as one value, a null id most likely matches no row, and the check still fails as it should. Equality is plain Java equality, so two codes that differ only in letter case remain two distinct values even if the database happens to treat them as the same. Such a list fails today too, and I leave it that way.

One combination does turn from success to failure, and I accept it. If a single position code matched two rows for the same activity and marketing type, naming that code twice would pass today, since 2 equals 2, and would throw afterwards, since 2 is not 1. Naming the code once already fails today with 2 against 1, so the present success is an accident of the repeat. Position codes are probably unique within an activity, which would rule the case out, but that is worth checking against the table.

Several comments describe the old rule and have to move with it. The header says each removal must affect as many rows as ids supplied, which should now speak of distinct ids. The method's Javadoc should tell callers that a repeat is harmless. The worked example beside the scope check, three ids with two rows giving a mismatch, holds only when the three ids differ, so it belongs next to the shared check in a form that covers both situations.

Tests with mocked mappers and a mocked add service can pin this down. Scope ids 11 and 11 with one row reported should reach the add service and return 0000, and position codes A, A and B with two rows should do the same. Ids 11, 12 and 12 with one row should throw 0101 and never call the add service, with the matching case for 14011. Three different ids with two rows should still throw, to show that the strict check survives for ordinary lists.

@@ -1,7 +1,8 @@
 /*
  * Updates the shared scope, display position and member data of an activity or coupon. It first
  * removes the requested entries, then hands the new ones to the add service. Each removal must
- * affect exactly as many rows as ids supplied, or a BusinessException stops the update before
+ * affect exactly as many rows as there are distinct ids supplied (a repeated id counts once), or
+ * a BusinessException stops the update before
  * anything is added. Additions reuse the add service with operation type "update", and any result
  * other than 0000 is rethrown with the same code and message.
  */
@@ -23,6 +24,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 /**
  * 修改活动/优惠卷公共信息
  **/
@@ -39,7 +43,8 @@
 
     /**
      * Either delete list may be null or empty, and then that step is skipped. Adds are always
-     * delegated, even when every add list is empty.
+     * delegated, even when every add list is empty. An id or code repeated within a delete list
+     * is treated as a single request to delete that entry.
      */
     @Override
     public ActUpdateActiveCouponCommAtomRspBO updateActiveCouponCommInfo(ActUpdateActiveCouponCommAtomReqBO atomReqBO) {
@@ -47,31 +52,12 @@
         ActUpdateActiveCouponCommAtomRspBO atomRspBO = new ActUpdateActiveCouponCommAtomRspBO();
         //删除活动范围信息
         if (!CollectionUtils.isEmpty(atomReqBO.getDeleteSkuActiveBOList())) {
-            // Soft delete: rows are marked deleted, limited to this activity, marketing type and
-            // organization, so ids belonging elsewhere are not counted.
-            SkuActivePO skuActivePO = new SkuActivePO();
-            skuActivePO.setSkuActIds(atomReqBO.getDeleteSkuActiveBOList());
-            skuActivePO.setIsDelete(ActCommConstant.IsDelete.DELETED);
-            skuActivePO.setAdmOrgId(atomReqBO.getOrgIdIn());
-            skuActivePO.setActiveId(atomReqBO.getActiveId());
-            skuActivePO.setMarketingType(atomReqBO.getMarketingType());
-
-            int isDelete = skuActiveMapper.updateByCondition(skuActivePO);
-            // Example: three ids supplied but only two rows updated gives 2 != 3 and throws 0101.
-            if (isDelete != atomReqBO.getDeleteSkuActiveBOList().size()) {
-                throw new BusinessException("0101", "活动范围表删除失败, 请确认是否存在该活动范围数据！");
-            }
+            deleteSkuActives(atomReqBO);
         }
 
         //删除活动位置信息
         if (!CollectionUtils.isEmpty(atomReqBO.getDeletePosiztionCodeList())) {
-
-            // Removes positions by code, scoped to this activity id and marketing type; the same
-            // count rule throws 14011 on a mismatch.
-            int isDelete = activeShowPozitionMapper.deleteByPozitionCodeList(atomReqBO.getDeletePosiztionCodeList(),atomReqBO.getActiveId(),atomReqBO.getMarketingType());
-            if (isDelete != atomReqBO.getDeletePosiztionCodeList().size()) {
-                throw new BusinessException("14011", "活动投放位置表删除失败！");
-            }
+            deleteShowPozitions(atomReqBO);
         }
 
         ActAddActiveCouponCommAtomReqBO actAddActiveCouponCommAtomReqBO=new ActAddActiveCouponCommAtomReqBO();
@@ -93,4 +79,37 @@
         atomRspBO.setRespDesc("修改优惠券/活动公共信息成功");
         return atomRspBO;
     }
+
+    /**
+     * Soft delete: rows are marked deleted, limited to this activity, marketing type and
+     * organization, so ids belonging elsewhere are not counted.
+     */
+    private void deleteSkuActives(ActUpdateActiveCouponCommAtomReqBO atomReqBO) {
+        SkuActivePO skuActivePO = new SkuActivePO();
+        skuActivePO.setSkuActIds(atomReqBO.getDeleteSkuActiveBOList());
+        skuActivePO.setIsDelete(ActCommConstant.IsDelete.DELETED);
+        skuActivePO.setAdmOrgId(atomReqBO.getOrgIdIn());
+        skuActivePO.setActiveId(atomReqBO.getActiveId());
+        skuActivePO.setMarketingType(atomReqBO.getMarketingType());
+        int isDelete = skuActiveMapper.updateByCondition(skuActivePO);
+        checkDeleteCount(isDelete, atomReqBO.getDeleteSkuActiveBOList(), "0101", "活动范围表删除失败, 请确认是否存在该活动范围数据！");
+    }
+
+    /**
+     * Removes positions by code, scoped to this activity id and marketing type.
+     */
+    private void deleteShowPozitions(ActUpdateActiveCouponCommAtomReqBO atomReqBO) {
+        int isDelete = activeShowPozitionMapper.deleteByPozitionCodeList(atomReqBO.getDeletePosiztionCodeList(),atomReqBO.getActiveId(),atomReqBO.getMarketingType());
+        checkDeleteCount(isDelete, atomReqBO.getDeletePosiztionCodeList(), "14011", "活动投放位置表删除失败！");
+    }
+
+    /**
+     * Throws unless one row was removed per distinct requested value. Example: two rows for the
+     * ids 1, 2, 2 is fine, but two rows for the ids 1, 2, 3 gives 2 != 3 and throws.
+     */
+    private void checkDeleteCount(int deleted, Collection<?> requested, String respCode, String respDesc) {
+        if (deleted != new HashSet<Object>(requested).size()) {
+            throw new BusinessException(respCode, respDesc);
+        }
+    }
 }
